On tablets the More screen swaps the right-hand pane whenever the presenter asks for a new inner fragment. If that request arrives while the screen is in the background (after its state has been saved), the app crashes with an IllegalStateException. A request that arrives while the pane is being built, before the placeholder goes in, is probably overwritten by the placeholder. A late request should neither crash the app nor be lost: it should take effect as soon as the screen can show it again, and only the most recent such request should count.

Today `changeFragment` always runs `getChildFragmentManager().beginTransaction().replace(R.id.inner_container_frame_layout, fragment).commit()`. The comment above it already says the weak spot: `commit()` throws IllegalStateException once the fragment's state has been saved. Taps on rows reach the presenter through `AboutUsAdapter`, and the presenter turns them into `changeFragment` calls. A tap itself happens while the screen is resumed. The presenter may also do work before answering, such as loading content or waiting on a callback. If its answer probably lands after the user has pressed Home or switched apps, the commit fires after `onSaveInstanceState` and the whole app goes down. There is also no guard for a call that arrives while the fragment is detached. In that case `getChildFragmentManager()` itself throws.

There is a second, quieter problem in `onCreateView`. `morePresenter.onStart()` runs before the placeholder block. If the presenter probably calls `changeFragment` synchronously from `onStart`, for example to reopen a remembered item, that commit is still queued when `findFragmentById(R.id.inner_container_frame_layout)` is checked. `commit()` is asynchronous, so the lookup returns null and the placeholder `replace` is queued after the real one. The placeholder wins and the selection is lost.

`commitAllowingStateLoss()` is the obvious way out. I do not want it. It would stop the crash, but the transaction could be dropped if the process dies, and the user might come back to a pane that does not match what they chose. `commitNow()` also throws after state saving, so it does not help. Adding the change to the back stack would alter Back behaviour, which the comment describes as deliberate. The approach that keeps every current behaviour is to hold the request and apply it once the fragment can commit again.

So I add a field `pendingInnerFragment` and a check `canChangeInnerPane()`. The check returns `isAdded() && !isStateSaved() && getView() != null`. `isStateSaved()` is the androidx Fragment method that reports exactly the condition under which `commit()` would throw. `isAdded()` covers the detached case. `getView() != null` means no replace targets a container that does not exist yet or any more, including the window inside `onCreateView` before the view is returned. When the check fails, `changeFragment` stores the fragment and returns. When it passes, it clears any held request and commits. A later request therefore always replaces an earlier held one, so only the latest choice survives. The commit moves into a small helper, `replaceInnerPane`, so the immediate path and the deferred path share one transaction.

The held request is applied in a new `onResume`. By then the manager has cleared its saved-state flag (that happens at `onStart`) and the view exists, so the commit is safe. I still run it through `canChangeInnerPane()` to stay consistent. I copy the field to a local and null it before committing, so a re-entrant call cannot apply the same fragment twice.

`onCreateView` changes so the placeholder logic respects a held request. When the inner container is empty, it uses the held fragment if there is one, and `DefaultMoreFragment` otherwise, then clears the field. A synchronous `changeFragment` from `presenter.onStart()` now sees `getView() == null` and is held. It then goes in as the first and only transaction, instead of being queued ahead of the placeholder and overwritten. If the child manager already kept or restored a pane, that pane stays as today, and any held request is applied on the following `onResume`.

Example one: the user selects a row, the presenter's answer takes a moment, and the user presses Home meanwhile. The answer arrives with the state saved. Under the present lines, `commit()` throws IllegalStateException and the app crashes. Under the new lines, `canChangeInnerPane()` is false because `isStateSaved()` is true. The fragment sits in `pendingInnerFragment` and the pane keeps showing what it showed. When the user returns, `onResume` replaces the pane with the requested fragment.

Example two: the view is being created and `onStart` on the presenter asks for item X at once. Today X's replace and then the placeholder's replace are both queued, so the pane ends up showing `DefaultMoreFragment`. With the change, X is held because `getView()` is still null. The empty-container branch then commits X directly and no placeholder is added.

Some edge cases stay as they are. A held request is not persisted. If the activity is recreated or the process dies while it is held, it is gone and the restored or default pane shows. That is the same outcome the user would get today minus the crash. A request held while detached is simply dropped if the fragment is never attached again. Callers that only construct the fragment are unaffected, because nothing public changes, and `changeFragment` keeps its signature and its no-back-stack behaviour. The header comment and the comment on `changeFragment` need rewording so they describe the holding behaviour instead of warning about the crash. The `onCreateView` comment needs updating to mention the held request.

A test should drive the fragment to STOPPED, call `changeFragment` with a marker fragment, and assert that nothing throws and the inner container still holds the previous fragment. It should then move to RESUMED, execute pending transactions, and assert the marker is now in `R.id.inner_container_frame_layout`. A second case should call `changeFragment` twice while stopped and check that only the second fragment appears after resume. A third should check that a fresh view with no request still gets `DefaultMoreFragment`.

@@ -2,6 +2,8 @@
  * Two-pane "More" screen for tablets: the same presenter-driven menu list as MoreFragment on one
  * side, and an inner container managed by the child fragment manager on the other. The inner pane
  * starts with DefaultMoreFragment, and changeFragment swaps in the fragment for a chosen item.
+ * A swap requested while the inner pane cannot take a transaction (state already saved, not
+ * attached, or no view yet) is held and applied on the next onResume; only the latest is kept.
  * There is no newInstance here, so whoever creates it must set an arguments bundle before it is
  * shown, because onCreateView reads getArguments() directly.
  */
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;
     private MorePresenter morePresenter;
     private BaseActivity mBaseActivity;
+    // Inner-pane fragment requested while a transaction could not be committed; applied in onResume.
+    private Fragment pendingInnerFragment;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,12 +64,28 @@
                 getArguments().getBoolean("IS_MODAL"), title);
         morePresenter.onStart();
 
-        // Fills the inner pane with the placeholder so it is never empty before an item is chosen;
-        // a pane kept or restored by the child fragment manager stays.
-        if (getChildFragmentManager().findFragmentById(R.id.inner_container_frame_layout) == null)
+        // Fills the inner pane so it is never empty before an item is chosen: a swap that was held
+        // back goes in directly, otherwise the placeholder; a pane kept or restored by the child
+        // fragment manager stays.
+        if (getChildFragmentManager().findFragmentById(R.id.inner_container_frame_layout) == null) {
+            Fragment initial = pendingInnerFragment != null
+                    ? pendingInnerFragment : new DefaultMoreFragment();
+            pendingInnerFragment = null;
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.inner_container_frame_layout, new DefaultMoreFragment()).commit();
+                    .replace(R.id.inner_container_frame_layout, initial).commit();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the swap that arrived while the state was saved or the view was missing.
+        if (pendingInnerFragment != null && canChangeInnerPane()) {
+            Fragment fragment = pendingInnerFragment;
+            pendingInnerFragment = null;
+            replaceInnerPane(fragment);
+        }
     }
 
     @Override
@@ -83,8 +103,23 @@
 
     @Override
     public void changeFragment(Fragment fragment) {
-        // No addToBackStack, so Back does not bring back the previous inner pane; commit() throws
-        // IllegalStateException if called after the fragment's state has been saved.
+        // No addToBackStack, so Back does not bring back the previous inner pane. A transaction
+        // committed after the state has been saved throws IllegalStateException, so in that case
+        // (and while detached or without a view) the request is held for onResume instead; a later
+        // request replaces an earlier held one.
+        if (!canChangeInnerPane()) {
+            pendingInnerFragment = fragment;
+            return;
+        }
+        pendingInnerFragment = null;
+        replaceInnerPane(fragment);
+    }
+
+    private boolean canChangeInnerPane() {
+        return isAdded() && !isStateSaved() && getView() != null;
+    }
+
+    private void replaceInnerPane(Fragment fragment) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.inner_container_frame_layout, fragment).commit();
     }
